The shipping label error dialog gives the rest of the app no way to learn which button the user pressed. Switch accounts is the clearest case: it does exactly what try again does, so nobody is ever asked to switch anything, and scanning restarts at once. Code that hosts the dialog should be able to find out which action was chosen and for which error, and to hold scanning back while it deals with that choice. Hosts that do not ask for this must see the dialog behave exactly as it does today.

Each of the four buttons in this dialog calls back into the scan view and, apart from the orders action, nowhere else. Switch accounts, try again and the orders action reset the error flag, the OK action leaves it alone, and all four call manuallyResumeEngine. The orders action then opens the order history page. Once a handler has run, nothing records which button it belonged to, so the code that asked for the dialog cannot react to the choice.

The gap is worst for switch accounts. Its handler calls setErrorEncountered(false), clearAllDialogs and manuallyResumeEngine, and the try again handler makes the same three calls in the same order. A user whose label belongs to a different account presses a button that promises a switch and gets a plain retry. With the same account still active, the next scan of that label probably ends in the same error.

I don't want to build the account switch into this class. It knows a context and a scan view, and nothing in these handlers deals with accounts. Starting a switch is a decision for the hosting code, which probably knows how sign-in works in its screen. What this class can properly offer is the fact that the button was pressed, delivered at a moment when the host can still act on it.

So I add an optional listener, registered through a setter, which receives the chosen action and the error the dialog was built for. The action is a small enum with one constant per button. Passing the clicked view or its resource id would also work, but it would tie every host to this layout's ids, and the enum reads better in a switch statement.

Being told is not quite enough. If scanning restarts the moment switch accounts is pressed, the camera is reading labels again while the host is putting up its account screen, and a fresh error could appear over it. The listener therefore returns a boolean: true means the host keeps scanning paused and resumes it itself, false means scanning resumes as usual. Android's own long-click listener uses the same convention of a boolean for handled, so it should feel familiar.

I considered letting true suppress everything a button does, including opening the order history page. That makes the return value harder to explain, because it would mean something different for each action. Limiting it to the resume keeps one rule for all four buttons: the answer decides whether manuallyResumeEngine runs, and nothing else. A host that returns true for the orders action still gets the page, only with scanning held.

The order of calls matters. The listener has to run before manuallyResumeEngine, or its answer comes too late. It also runs after the error flag and dialog calls, so that for switch accounts and try again the scan view is already cleaned up when the host starts something new. The orders action is the exception: it never calls clearAllDialogs, so the dialog may still be up when the listener runs. I state that in the interface comment, because a host that opens its own window there should know it.

All four handlers need the same report-then-maybe-resume step, so I put it in one private method, reportAndResume, and have each handler call it where it used to call manuallyResumeEngine. The differences between the handlers stay where they are: OK still does not reset the flag, and the orders action still skips clearing. Folding the handlers together completely would hide those differences behind parameters, which I don't think is worth it.

The error needs some care. One builder object can be asked for several dialogs, and ShippingLabelDialogHelper does keep its instance in a field. If I stored the current error in a field, a click in an older dialog could be reported with a newer dialog's error. Handing the error to setOnClickListeners as a final parameter lets each set of handlers capture its own value, and getAlertDialogBuilder already has it to hand.

The listener itself I treat the other way round. It is a field read at click time, so a host can register after the dialog is built, and passing null turns reporting off again, even for a dialog already on screen. Clicks arrive on the main thread, and the setter is probably called there too, so I see no need for synchronisation.

Take a dialog built for ERROR_CODE_MISMATCH_FAILURE where the user presses switch accounts. Today the calls are setErrorEncountered(false), clearAllDialogs and manuallyResumeEngine, and the host hears nothing. With a listener that returns true, the first two calls happen, then the listener receives SWITCH_ACCOUNTS and ERROR_CODE_MISMATCH_FAILURE, and manuallyResumeEngine is not called. With no listener the three calls are the same as now, in the same order.

Now take ERROR_NETWORK and the OK button. Today that is clearAllDialogs followed by manuallyResumeEngine. With a listener that returns false it becomes clearAllDialogs, the listener with OK and ERROR_NETWORK, then manuallyResumeEngine. The error flag is left untouched in both cases, so a host that wants it reset for network errors has to do that itself, as it would now.

Existing use keeps working. The constructor and getAlertDialogBuilder keep their signatures, so ShippingLabelDialogHelper compiles and gets the same builder. It registers nothing, which means the null check sends every click straight to manuallyResumeEngine. The helper will need a follow-up of its own before switch accounts really switches anything. Leaving the dialog without pressing a button is not reported either; a host that cares can set a cancel listener on the returned builder.

Tests should use a mocked scan view and click each of the four buttons three ways: with no listener, with one returning false and with one returning true. They should pin the call order, the action and error passed, and that only true suppresses manuallyResumeEngine. One more case should build two dialogs from the same object with different errors, click in the first, and check that the first error is reported. The orders action should also be checked to open its page even when the listener returns true.

@@ -2,7 +2,8 @@
  * Builds the alert dialog shown for shipping label scan errors. Each call to getAlertDialogBuilder
  * inflates a fresh layout, wires its buttons back to the scan view, fills in the text, and makes
  * visible the actions that suit the error. Button handlers reset the scan view's error flag where
- * needed, clear dialogs and resume the scanning engine. The caller shows the returned builder.
+ * needed, clear dialogs and resume the scanning engine, unless a registered listener asks to keep
+ * scanning paused. The caller shows the returned builder.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.dialog;
 
@@ -21,6 +22,36 @@
 
 public class ShippingLabelAlertDialogBuilder {
 
+  /**
+   * The actions a user can choose in the dialog, one for each button.
+   */
+  public enum Action {
+    SWITCH_ACCOUNTS,
+    TAKE_TO_ORDERS,
+    TRY_AGAIN,
+    OK
+  }
+
+  /**
+   * Told which action the user chose, so that the host of the dialog can respond to it.
+   */
+  public interface OnActionSelectedListener {
+
+    /**
+     * Called when a button is pressed, just before scanning would resume. The dialogs have been
+     * cleared by then, except for {@link Action#TAKE_TO_ORDERS}, which does not clear them.
+     *
+     * The result only decides whether scanning resumes. The order history page is opened for
+     * {@link Action#TAKE_TO_ORDERS} either way.
+     *
+     * @param action the action the user chose
+     * @param error the error the dialog was built for
+     * @return true to keep scanning paused, in which case the listener has to resume it later;
+     *         false to let scanning resume right away
+     */
+    boolean onActionSelected(Action action, ShippingLabelError error);
+  }
+
 
   /**
    * Page opened in a web view by the orders action.
@@ -31,10 +62,14 @@
   private Context mContext;
   private View mAlertView;
   /**
-   * The scan view that every button calls back into to reset error state, clear dialogs and resume
-   * scanning.
+   * The scan view that every button calls back into to reset error state, clear dialogs and, unless
+   * the listener keeps it paused, resume scanning.
    */
   private ShippingLabelScanItView mShippingLabelScanItActivity;
+  /**
+   * Told about the chosen action, or null when nobody asked to be told.
+   */
+  private OnActionSelectedListener mOnActionSelectedListener;
 
   private TextView mAlertTitle;
   private TextView mAlertMessage;
@@ -74,15 +109,41 @@
     mNetworkErrorOK = (TextView) mAlertView.findViewById(R.id.alert_action_OK);
   }
 
-  // Set the on click listeners for all the Alerts.
-  private void setOnClickListeners() {
+  /**
+   * Registers the listener that is told which action the user chooses. It is looked up when a
+   * button is pressed, so it also applies to dialogs that were built earlier.
+   *
+   * @param listener the listener to tell, or null to always resume scanning without telling anyone
+   */
+  public void setOnActionSelectedListener(final OnActionSelectedListener listener) {
+    mOnActionSelectedListener = listener;
+  }
+
+  /**
+   * Tells the listener, if there is one, about the chosen action and resumes scanning unless the
+   * listener asks to keep it paused.
+   *
+   * @param action the action the user chose
+   * @param error the error the dialog was built for
+   */
+  private void reportAndResume(final Action action, final ShippingLabelError error) {
+    final boolean keepPaused = mOnActionSelectedListener != null
+        && mOnActionSelectedListener.onActionSelected(action, error);
+    if (!keepPaused) {
+      mShippingLabelScanItActivity.manuallyResumeEngine();
+    }
+  }
+
+  // Set the on click listeners for all the Alerts. The error is captured by the listeners, so each
+  // dialog reports the error it was built for.
+  private void setOnClickListeners(final ShippingLabelError error) {
     mSwitchAccounts.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
 
         mShippingLabelScanItActivity.setErrorEncountered(false);
         mShippingLabelScanItActivity.clearAllDialogs();
-        mShippingLabelScanItActivity.manuallyResumeEngine();
+        reportAndResume(Action.SWITCH_ACCOUNTS, error);
       }
     });
 
@@ -92,7 +153,7 @@
         // Unlike the other actions, this one does not call clearAllDialogs before opening the
         // order history page.
         mShippingLabelScanItActivity.setErrorEncountered(false);
-        mShippingLabelScanItActivity.manuallyResumeEngine();
+        reportAndResume(Action.TAKE_TO_ORDERS, error);
         WebUtils.openWebview(mContext, ORDER_HISTORY);
       }
     });
@@ -102,7 +163,7 @@
       public void onClick(final View v) {
         mShippingLabelScanItActivity.setErrorEncountered(false);
         mShippingLabelScanItActivity.clearAllDialogs();
-        mShippingLabelScanItActivity.manuallyResumeEngine();
+        reportAndResume(Action.TRY_AGAIN, error);
       }
     });
 
@@ -111,7 +172,7 @@
       public void onClick(final View v) {
         // The OK action resumes without resetting the error flag, unlike the other three actions.
         mShippingLabelScanItActivity.clearAllDialogs();
-        mShippingLabelScanItActivity.manuallyResumeEngine();
+        reportAndResume(Action.OK, error);
       }
     });
 
@@ -127,7 +188,7 @@
   public AlertDialog.Builder getAlertDialogBuilder(final String title, final String message, final ShippingLabelError error) {
     // Views must exist before listeners are attached, so inflation runs first.
     initDialogView();
-    setOnClickListeners();
+    setOnClickListeners(error);
     // When Util.isEmpty reports the title empty, the layout's own title text is left in place.
     if (!Util.isEmpty(title)) {
       mAlertTitle.setText(title);
